The agent always carries the correlation id under fixed names: the transactionId attribute inside a published document's _env, and the singularityheader property on JMS messages. Integrations that already use another envelope attribute or another JMS property name cannot be correlated without changing the code. I want both names to be overridable at startup through the JVM system properties wm.agent.envTraceIdAttribute and wm.agent.jmsTraceHeader. When a property is unset or blank, the current names must stay in use, so existing deployments behave exactly as today.

The class writes and reads a correlation id in two places of a message. For Broker-style publishing it puts the id into the _env document under the attribute named by PUB_ENV_ATTRIB_TRACE_ID, which is "transactionId". For JMS it puts the id into the properties document under the literal "singularityheader". The reading side mirrors this. getTransactionIdInMessagingEnvelope looks up PUB_ENV_ATTRIB_TRACE_ID in _env, and getTransactionIdInJMSMessage looks up the same "singularityheader" literal in properties. Both names are fixed at compile time, and the JMS one is spelled out twice as a bare string.

The need comes from the fact that these names are part of the message that other systems see. If a counterpart expects the id under another property, or a shop already uses its own envelope field for tracing, the agent neither writes nor finds the id there. The only way to adapt today is to rebuild the agent. A startup-time override fits how an agent like this is normally configured, with -D flags on the JVM, and it needs no new dependency.

I keep PUB_ENV_ATTRIB_TRACE_ID exactly as it is, because it is public and other code may rely on it. It becomes the default for the envelope name. I also add a public constant for the JMS default, "singularityheader", so the literal is no longer duplicated, and two constants for the system property keys, so users and tests can refer to them. Two small accessors, getEnvTraceAttribute and getJMSTraceHeader, return the effective names. They share one private helper that reads the property, trims it, and falls back to the default when the value is null or blank. A blank override would otherwise make the agent write the id under an empty attribute name, and nobody could read that back.

One alternative is to read the properties once into static final fields. I read them on each call instead. The cost is one System.getProperty lookup per publish and one per _env-bearing document scanned on a trigger, which is small next to the document handling around it. In return a test can set and clear the property without class-loading tricks, and an operator who sets the property before the first message gets the same result either way. Another option is to let callers pass the name as a parameter. That would change the signatures used by ServiceInterceptor, which calls updatePublishDocWithCorrelationId, updateJMSPublishDocWithCorrelationId and getCorrelationIdFromPipeline with their present arguments. Keeping the configuration inside this class leaves those calls untouched.

All four sites switch to the accessors. updatePublishDocWithCorrelationId puts the id under getEnvTraceAttribute(), and updateJMSPublishDocWithCorrelationId puts it under getJMSTraceHeader(). The two private readers look the id up under the same accessors. Write and read therefore always agree inside one JVM, and getCorrelationIdFromPipeline picks up the change through those readers without any edit of its own. The comment above the JMS reader names singularityHeader as if it were the only option, so I reword it to say the header name can be configured.

Take an example with nothing configured. updatePublishDocWithCorrelationId with correlation id "abc" yields _env/transactionId = "abc", the same as the present lines. Reading a pipeline document whose _env holds transactionId = "abc" gives "abc". Now start the JVM with -Dwm.agent.envTraceIdAttribute=traceRef. The same call writes _env/traceRef = "abc", and a document carrying only _env/transactionId now reads as null. Likewise, -Dwm.agent.jmsTraceHeader=x-trace makes the JMS publish write properties/x-trace, and the trigger side reads properties/x-trace. The value " x-trace " is trimmed to "x-trace", and a value of only spaces falls back to "singularityheader".

The main edge case is a mismatch between producer and consumer. If one integration server overrides a name and the one receiving the messages does not, correlation silently stops. That is the expected result of configuration, and the default path is unchanged, but it is worth a line in the operator notes. Attribute names are used as given apart from trimming. I do not lowercase them, because the extractor probably compares keys exactly, just as it does for the current literals.

Nothing else has to change. The public constant keeps its name and value, the method signatures stay the same, and the type cast on the returned attribute stays as it was. Apart from the reworded JMS comment, the other comments stay accurate because the default names still match what they describe.

A test should pin down several things. With no property set, both writers and both readers use "transactionId" and "singularityheader". With each property set, the writer and the reader use the override, and a message written under the old name is no longer found. Blank and whitespace-only values fall back to the defaults, and surrounding whitespace is trimmed. Each test should clear the property afterwards so that cases do not leak into each other.

@@ -2,6 +2,30 @@
 
 public class TriggerTools {
   public static final String PUB_ENV_ATTRIB_TRACE_ID = "transactionId";
+  public static final String JMS_PROP_TRACE_HEADER = "singularityheader";
+
+  // JVM system properties that override the names used to carry the correlation id
+  public static final String SYSPROP_ENV_TRACE_ATTRIB = "wm.agent.envTraceIdAttribute";
+  public static final String SYSPROP_JMS_TRACE_HEADER = "wm.agent.jmsTraceHeader";
+
+  // Name of the _env attribute carrying the transaction id
+  protected static String getEnvTraceAttribute() {
+    return readNameOverride(SYSPROP_ENV_TRACE_ATTRIB, PUB_ENV_ATTRIB_TRACE_ID);
+  }
+
+  // Name of the JMS property carrying the correlation header
+  protected static String getJMSTraceHeader() {
+    return readNameOverride(SYSPROP_JMS_TRACE_HEADER, JMS_PROP_TRACE_HEADER);
+  }
+
+  // Use the system property if set and not blank, otherwise the default name
+  private static String readNameOverride(String property, String defaultName) {
+    String value = System.getProperty(property);
+    if (value == null || value.trim().length() == 0) {
+      return defaultName;
+    }
+    return value.trim();
+  }
 
   // Scan for the transaction id in the pipeline
   protected static String getCorrelationIdFromPipeline(IDataExtractor extractor, Object pipeline) {
@@ -36,7 +60,7 @@
       env = extractor.create();
       extractor.putAttribute(publishDocument, "_env", env);
     }
-    extractor.putAttribute(env, PUB_ENV_ATTRIB_TRACE_ID, correlationId);
+    extractor.putAttribute(env, getEnvTraceAttribute(), correlationId);
   }
 
   public static final void updateJMSPublishDocWithCorrelationId(IDataExtractor extractor, Object publishDocument,
@@ -47,7 +71,7 @@
       env = extractor.create();
       extractor.putAttribute(publishDocument, "properties", env);
     }
-    extractor.putAttribute(env, "singularityheader", correlationId);
+    extractor.putAttribute(env, getJMSTraceHeader(), correlationId);
   }
 
   // Get the trace Id if in the _env document
@@ -56,17 +80,18 @@
     Object env = extractor.getAttribute(doc, "_env");
 
     if (env != null) {
-      return (String) extractor.getAttribute(env, PUB_ENV_ATTRIB_TRACE_ID);
+      return (String) extractor.getAttribute(env, getEnvTraceAttribute());
     }
     return null;
   }
 
-  // Get the singularityHeader if in the properties document
+  // Get the correlation header (singularityheader unless configured otherwise)
+  // if in the properties document
   private static final String getTransactionIdInJMSMessage(IDataExtractor extractor, Object doc) {
 
     Object env = extractor.getAttribute(doc, "properties");
     if (env != null) {
-      return (String) extractor.getAttribute(env, "singularityheader");
+      return (String) extractor.getAttribute(env, getJMSTraceHeader());
     }
     return null;
   }
